The color list can only be fetched from where the last fetch stopped. Once a cursor is saved, there is no way to ask the server for the whole list again. Colors fetched earlier are therefore not sent again with newly bought ids, and rows missing from the local store stay missing. Screens should be able to request a full reload, passing the bought ids and receiving the resulting list. If a reload fails, the next ordinary fetch should ask for the whole list too. Ordinary fetches must otherwise behave as they do today.

getColorListFromServer reads key_individual_color from preferences and hands that value to the repository as the starting point. When a response arrives, the rows are built from the JSON and buyIds, stored, and the response's max_at replaces the saved value. After one success, every later call is incremental, and nothing in this path ever goes back to the beginning.

That matters because buyIds is applied only to what the response contains. If a color was fetched last week and is bought today, an incremental response probably leaves it out, so transformColorList has no row on which to record the purchase. The same goes for a local store that has lost rows while the preference survives: the cursor claims they were already delivered. The theme color presenter already fetches the bought ids and the color list through this class, so the class is the natural place to offer a reload.

The smallest honest way is to put the cursor back into the state it has before any fetch and then run the ordinary path. I could instead add a parameter that bypasses the saved value, but then a failed reload would leave the old cursor in place, and the next ordinary call would quietly return to incremental fetching. Forgetting the cursor first means the need for a full list survives until some fetch succeeds, because only a stored response writes max_at again. I also avoid detecting an empty local store automatically, since that would change what existing callers receive without their asking.

Timing needs some care. If reloadColorListFromServer removed the preference as soon as it was called, merely building an observable and never subscribing would discard the cursor. I wrap the work in Observable.defer, so the removal and the call to getColorListFromServer both happen on subscription. The order inside is what counts, because getColorListFromServer reads the preference immediately when called. SharedPreferences updates its in-memory value as soon as apply is called, so the read that follows finds nothing even though the disk write is asynchronous. The inner observable already goes through prepareThread, so I do not wrap it a second time.

Take a saved cursor of 1500 and bought ids {3, 7}. Today the only available call sends 1500, and a color 7 that has not changed since then is probably absent from the answer. With the reload, the key is removed and the read falls back to its default, so the request is the same one a first call makes. If the answer carries a max_at of 1620, that is saved and the next ordinary call sends 1620. If the request fails, the key is still absent and the next ordinary call asks for everything. An ordinary call with 1500 saved still sends 1500.

The preference key is now needed in three spots: the read, the write and the removal. A typo in one of them would break the reload silently, so I give it a constant, KEY_COLOR_CURSOR, with the same text, and existing saved values keep working. Three comments also need adjusting. The header says the value goes with each request, the read mentions only the first call, and the note about storing says the old max_at stays if storing throws, which is not true when a reload has just dropped it.

Some limits remain. A reload writes its rows through putIndividualColorList just as an incremental fetch does, so it does not clear local rows the server no longer lists. It still has to be checked that storing a row whose id already exists replaces it; incremental updates probably depend on that already. An incremental request in flight when the reload starts can also save its own max_at afterwards, and if the reload then fails, the pending full fetch is lost. A caller can simply reload again, so I accept that.

Tests should pin down the cursor handed to the repository. With a value saved, an ordinary call passes that value and a subscribed reload passes the default. Building a reload without subscribing should leave the preference untouched. A failing reload should leave the key absent, and a successful one should save the new max_at and emit the converted rows.

@@ -2,9 +2,10 @@
  * Handles the user's color backgrounds. Local reads go through IndividualColorModelMapper to turn
  * stored data into models, and local writes go through IndividualColorModelToData for the reverse.
  * The server list is fetched incrementally. The last "max_at" value is kept in preferences under
- * key_individual_color and sent with each request. Each response is converted with the bought ids,
- * stored locally, and its new max_at is saved for the next call. Network results are wrapped with
- * prepareThread before they are returned.
+ * key_individual_color and sent with each incremental request. A reload forgets that value first,
+ * so the request goes out as on the first call and asks for the whole list. Each response is
+ * converted with the bought ids, stored locally, and its new max_at is saved for the next call.
+ * Network results are wrapped with prepareThread before they are returned.
  */
 package com.torravel.health.system.bizcase;
 
@@ -25,8 +26,12 @@
 import com.google.gson.JsonObject;
 import rx.Observable;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 public class GetIndividualColorCase extends BizCase {
+
+    // Preference that holds the max_at of the last stored response.
+    private static final String KEY_COLOR_CURSOR = "key_individual_color";
 
     IndividualColorRepositoryImpl individualColorRepository = new IndividualColorRepositoryImpl();
     UserRepositoryImpl userRepository = new UserRepositoryImpl();
@@ -49,8 +54,9 @@
     }
 
     public Observable<List<IndividualColorModel>> getColorListFromServer(final int[] buyIds) {
-        // On the first call nothing is stored yet, so an empty string is sent as the cursor.
-        String maxat = spHelper.getString("key_individual_color", "");
+        // On the first call, or after a reload has dropped the cursor, nothing is stored, so an
+        // empty string is sent as the cursor.
+        String maxat = spHelper.getString(KEY_COLOR_CURSOR, "");
         Observable<List<IndividualColorModel>> listObservable =
                 individualColorRepository.getColorListFromServer(maxat).map(new Func1<JsonObject,
                         List<IndividualColorModel>>() {
@@ -61,10 +67,10 @@
                         List<IndividualColorData> individualColorDatas =
                                 individualColorRepository.transformColorList(jsonNode, buyIds);
                         // The rows are stored before the cursor is advanced, so if storing throws,
-                        // the old max_at stays and the next call requests from the same point.
+                        // the cursor stays as it was and the next call requests from the same point.
                         individualColorRepository.putIndividualColorList(individualColorDatas);
                         SharedPreferences.Editor editor = spHelper.getConfigEditor();
-                        editor.putString("key_individual_color",
+                        editor.putString(KEY_COLOR_CURSOR,
                                 jsonNode.get("max_at").getAsString());
                         // apply writes the preference asynchronously and does not report failure.
                         editor.apply();
@@ -72,6 +78,24 @@
                     }
                 });
         return prepareThread(listObservable);
+    }
+
+    /**
+     * Fetches the whole color list again, whatever was fetched before, and stores it with the given
+     * bought ids. If the reload fails, the next incremental call asks for the whole list as well.
+     */
+    public Observable<List<IndividualColorModel>> reloadColorListFromServer(final int[] buyIds) {
+        // Deferred, so the cursor is dropped on subscribe and not when the observable is built.
+        return Observable.defer(new Func0<Observable<List<IndividualColorModel>>>() {
+            @Override
+            public Observable<List<IndividualColorModel>> call() {
+                SharedPreferences.Editor editor = spHelper.getConfigEditor();
+                editor.remove(KEY_COLOR_CURSOR);
+                // apply changes the in-memory value at once, so the next read finds no cursor.
+                editor.apply();
+                return getColorListFromServer(buyIds);
+            }
+        });
     }
 
     public Observable<int[]> getMyColorIdFromServer(String serverToken) {
